The blind-dates screen always shows at most three match cards, and that number is hard-coded in more than one spot. Nothing outside the screen can ask for a different number. We want whoever opens the screen to be able to choose how many match cards it shows, for example one card for a compact layout or more for a wider one.

Opening the screen the way it is done today must keep the current behaviour: three cards. The chosen limit should survive the fragment being recreated. A nonsensical limit, such as zero or a negative number, should fall back to the default rather than break the pager.

Today showBlindDates trims the response list in place. It checks `users.size()>2`, then walks from the end down while `i > 2`, removing entries so that only indices 0 to 2 remain. Further down, the pager is given `setOffscreenPageLimit(3)` on the grounds that there are never more than three pages. The adapter comments and the class header also say "three". The limit therefore lives in two pieces of code, the loop bound and the offscreen limit, plus several comments. Each of them has to agree with the others, and none can be changed from outside.

The only way the screen is created is `newInstance()`, which builds the fragment with no arguments. The main activity adds it through that call, and the tests only check that the fragment in the frame is an instance of this class. Any option therefore has to be opt-in: the no-argument factory must keep giving exactly three cards.

The obvious alternative is a setter on the fragment, or a constructor parameter. Both are fragile for a Fragment. The system recreates fragments through the no-argument constructor after process death or configuration changes, and a plain field would silently reset. The arguments Bundle is the mechanism the platform preserves across recreation, and Bundle is already imported here. So I add an overload, `newInstance(int maxMatches)`, that stores the value under a private key in the arguments. I keep `newInstance()` exactly as it is, with no arguments set. Existing callers then get a fragment indistinguishable from today's, and `getArguments()` stays null for them.

A small private reader, getMaxMatches, does the lookup. If there are no arguments it returns the default of three. If the stored value is below 1 it also falls back to three. I choose the fallback over clamping to 1 because a zero or negative limit is almost certainly a mistake, and the documented default is the least surprising result. The default and the key become private constants next to the other fields, so "three" is written once.

In showBlindDates I read the limit once into a final local at the top of the try block. The trim then uses it in both the guard and the loop: `users.size()>maxMatches` and `i >= maxMatches`. The old guard `>2` also let a list of exactly three through to a loop that did nothing, so moving the guard to `>maxMatches` changes no outcome. Still removing from the end keeps earlier indices stable, which the existing comment relies on. The offscreen page limit becomes `maxMatches`, in the same try block and still inside `users.size() > 0`, so every page of the trimmed list stays alive, as the old comment intended. Because the reader never returns less than 1, the pager never receives a value below its own minimum.

Here are a few examples. With the default factory and a response of five matches, the current lines remove index 4, then 3, leaving three cards and an offscreen limit of 3. The new lines do exactly the same, since getMaxMatches returns 3 when there are no arguments. With `newInstance(1)` and five matches, the new loop runs for i = 4, 3, 2, 1 and stops at 0. One card remains, with an offscreen limit of 1. With `newInstance(5)` and two matches, nothing is removed, both cards show, and the offscreen limit is 5, which is harmless with two pages. With `newInstance(0)` the reader returns 3, so the screen behaves like the default one.

The rest of the flow needs no change. The adapter takes the same trimmed list object, so getCount and each BDBlindDatesMatchFragment already see at most the configured number of users. handlePagerIndicators builds one dot per remaining user, so the dot count follows automatically. The zero-match branches never reach the trim. The "no results" panel still depends only on the trimmed list being empty, and a list that was non-empty before trimming cannot become empty with a limit of at least 1.

Several comments become false and must be mended. The class header says "a pager of at most three cards". The trim comment says "the first three users". The offscreen comment speaks of "a limit of 3". The adapter field comment and the getCount comment both say "three". I rewrite each one in terms of the configured limit, keeping the concrete five-user example with the default limit so the worked numbers still hold.

Nothing server-facing changes. The request, the response parsing and the dialogs are untouched. The only new state is the argument key, which lives inside the fragment's own saved arguments and is not shared with any stored format.

A test should pin down a few things. The no-argument factory must still produce a pager with three pages for a response of five matches. `newInstance(1)` must produce a single page with one user left in the adapter list. A non-positive limit must behave like the default. A test could also check that the limit survives recreation, by confirming that a recreated fragment still reads the same value from its arguments.

@@ -2,7 +2,8 @@
  * Shows the user's blind-date matches as a swipeable pager of cards. Creating the view wires the
  * toolbar and personality-test buttons and at once starts one asynchronous request. Its callback
  * picks one outcome: an error dialog, a no-matches panel, a take-the-test panel, or a popup dialog
- * plus a pager of at most three cards. The callback reads views and the root view that
+ * plus a pager of at most the configured number of cards, three unless newInstance is given another
+ * limit. The callback reads views and the root view that
  * onCreateView stores in fields, so those fields must be set before it runs. Each card is a
  * BDBlindDatesMatchFragment, built by the inner adapter from the shared, trimmed list and the
  * test-completed flag.
@@ -56,10 +57,33 @@
      */
     private View view,layout_no_results,no_matches_found,personality_test_not_given;
     private TextView btn_personality_test;
+    /** Argument key for the largest number of match cards the pager shows. */
+    private static final String ARG_MAX_MATCHES = "max_matches";
+    /** Card limit used when no valid limit was passed to newInstance. */
+    private static final int DEFAULT_MAX_MATCHES = 3;
 
     public static BDBlindDatesMainFragment newInstance() {
         BDBlindDatesMainFragment fragment = new BDBlindDatesMainFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the screen with its own card limit. The limit is kept in the fragment arguments, so
+     * it survives the fragment being recreated by the system. Values below 1 fall back to the
+     * default of three.
+     */
+    public static BDBlindDatesMainFragment newInstance(int maxMatches) {
+        BDBlindDatesMainFragment fragment = new BDBlindDatesMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, maxMatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxMatches() {
+        Bundle args = getArguments();
+        int maxMatches = args != null ? args.getInt(ARG_MAX_MATCHES, DEFAULT_MAX_MATCHES) : DEFAULT_MAX_MATCHES;
+        return maxMatches > 0 ? maxMatches : DEFAULT_MAX_MATCHES;
     }
 
     @Nullable
@@ -191,11 +215,13 @@
 
     private void showBlindDates(ArrayList<BlindDateData> users,Boolean isPersonalityTestCompleted) {
         try {
-            // Keeps at most the first three users by removing from the end, so earlier indices do
-            // not shift. With five users it removes index 4, then 3, leaving indices 0 to 2. The
-            // list from the response is edited in place.
-            if(users.size()>2){
-                for (int i = users.size() - 1; i > 2; i--) {
+            // Keeps at most the first maxMatches users by removing from the end, so earlier
+            // indices do not shift. With the default limit of three and five users it removes
+            // index 4, then 3, leaving indices 0 to 2. The list from the response is edited in
+            // place.
+            final int maxMatches = getMaxMatches();
+            if(users.size()>maxMatches){
+                for (int i = users.size() - 1; i >= maxMatches; i--) {
                     users.remove(i);
                 }
             }
@@ -206,9 +232,9 @@
                     // pager and the neighbouring cards show at the edges.
                     viewPager.setClipToPadding(false);
                     viewPager.setPadding(Utils.dp2px(getResources(), 40), Utils.dp2px(getResources(), 10), Utils.dp2px(getResources(), 40), Utils.dp2px(getResources(), 10));
-                // A limit of 3 keeps every page of the trimmed list alive, since there are never
-                // more than three.
-                viewPager.setOffscreenPageLimit(3);
+                // Using the card limit keeps every page of the trimmed list alive, since there are
+                // never more than maxMatches.
+                viewPager.setOffscreenPageLimit(maxMatches);
                 viewPager.setPageTransformer(true, new BDSearchPagerTransformer());
                 viewPager.setAdapter(new BlindDatesAdapter((BDActivity)getActivity(),users,isPersonalityTestCompleted));
             } else {
@@ -294,7 +320,7 @@
     public class BlindDatesAdapter extends FragmentStatePagerAdapter {
         /**
          * This is the same list object showBlindDates trimmed, so getCount and every card see at
-         * most three users.
+         * most the configured number of users, three by default.
          */
         List<BlindDateData> users;
         Boolean isPersonalityTestCompleted;
@@ -328,7 +354,7 @@
 
         @Override
         public int getCount() {
-            // At most three, because the list was trimmed before the adapter was built.
+            // At most the card limit, because the list was trimmed before the adapter was built.
             return users.size();
         }
 
